When the search bar is in editable mode it is only a bare text field. Each screen has to watch the text itself, decide when the delete icon appears, empty the field and handle the keyboard. Let a screen call setOnSearchListener with an OnSearchListener and receive the trimmed text through onKeywordChanged(String) as the user changes it and onSearch(String) on submit. With a listener set, input is single-line, the keyboard offers search and closes on submit, and the delete icon shows only when there is text and clears it. Text filled through setEditTextChange is not reported. Bars without a listener behave as today.

The bar can show a real EditText: the constructor makes it visible when isSearch is true and then gives it a hint and a hint colour. Past that point the component does nothing with what the user types. The delete icon gets whatever click listener the caller supplies, and setEditTextChange writes a string into the field. Nothing in these lines ties the icon to the text, empties the field on a tap, or tells anyone that a search has been submitted.

So every screen with an editable bar has to fetch the inner views and wire them together itself. That wiring is the same each time and easy to get slightly wrong, for example by leaving the delete icon visible over an empty field. It belongs in the widget that owns both views, with the screen receiving only the two events it cares about: the keyword changed, and the user asked to search.

The main choice is when this behaviour switches on. Turning it on for every bar with isSearch true is tempting, but a screen that already installs its own watcher and delete listener would suddenly have two parties managing the same views. I prefer to make registration of an OnSearchListener the switch. Until someone calls setOnSearchListener, the delete setters pass their listener straight to the icon as they do now, and no visibility, input option or keyboard behaviour is touched.

A new XML attribute would be another way to opt in, but it would need a change to the styleable declaration, and a screen would still have to register something to receive the keyword. One registration call covers both needs and keeps the work inside this class. ChatConsultingActivity and BussinessShopActivity only set the right button's text or attach listeners for the left image, the right text and the search area, so neither is affected.

I attach the text watcher once, in the constructor, and let it return immediately while onSearchListener is null. Adding and removing it on registration looks tidier, but a screen may well unregister from inside onKeywordChanged, and removing a watcher while TextView is walking its watcher list can break that walk. A permanently attached watcher that stays silent avoids the problem, and registering twice cannot attach it twice.

Suppose the field is empty and the user enters t, e, a one character at a time. Under the present lines the field ends up holding "tea" and this class reacts to none of it; the delete icon does only what a caller has arranged. With a listener registered, onKeywordChanged receives "t", "te" and "tea", the icon becomes visible at the first character, and pressing search delivers onSearch("tea") after asking the platform to hide the keyboard.

Whitespace needs a rule. The keyword is trimmed, so " tea " is submitted as "tea", and I remember the last keyword so that a trailing space after "tea" does not trigger a second, identical notification. The icon, on the other hand, depends on the raw length: a field containing two spaces still has something to clear, so the icon shows, although tapping it there produces no keyword notification because the keyword was already empty.

A blank submit is still passed on as an empty string. Some screens may treat that as a request to list everything and others may ignore it, and the widget has no basis for choosing. For the same reason I do not delay or batch the change notifications; a screen that queries a server on each one can decide how often it wants to do so.

Text written by the program is the case most likely to cause trouble. If setEditTextChange("tea") were reported, a screen that normalises the text from inside onKeywordChanged would call itself again. I mark the duration of that write with isFillingText: the icon is updated and the last keyword becomes "tea", but nothing is reported. When the user then adds an s, onKeywordChanged receives "teas". A caller who writes directly to the EditText instead is treated like the user, which seems acceptable because the bar has no means of telling the two apart.

The delete setters need care because both target the same icon, and my own handler now needs that slot while a listener is registered. I keep the caller's latest listener in onDeleteClickListener and route both setters through one helper. Without a search listener the helper installs the caller's listener directly, so the last call still wins. With one, a tap empties the field first and then forwards to the caller's listener, whichever order the two registrations happened in. A click listener set directly on the view returned by getSearchDeleteBtn would still replace mine, as it replaces any other today.

For submission I make the field single-line, since a multi-line field usually gives the keyboard's enter key a line break instead of an action. I change only the action part of the existing input options to search, which leaves any other option flags in place. A physical enter key is different: TextView can call the action listener for both press and release, and again for repeats while the key is held. I search only on the first press and consume the rest, so one keystroke means one search.

When the icon has nothing to clear I use INVISIBLE, not GONE. The layout around it probably reserves room for it, and I would rather the field did not change width as the first character appears. I also require isSearch for showing it: setEditTextChange can fill the EditText while it is hidden, and a delete icon beside the static hint label would be meaningless there.

Passing null to setOnSearchListener should stop the behaviour. The watcher goes quiet, the editor action listener is removed and the icon gets the caller's own delete listener back. The single-line setting, the keyboard action and the icon's current visibility stay as they are, because I do not record the earlier values; a screen that switches back midway can set those through the exposed views. I expect that to be rare enough not to justify extra bookkeeping.

A test should use an editable bar and pin down the sequence for typed text, including the missing second notification after a trailing space. It should check that setEditTextChange shows the icon without reporting, that a delete tap empties the field, reports an empty keyword and then reaches the caller's listener, and that an enter press followed by its release gives exactly one onSearch. One more case should confirm that a bar without a search listener passes delete taps straight to the caller and leaves the text alone. The opening description also has to change, since it says that no state is kept beyond what the constructor applies.

@@ -1,19 +1,26 @@
 /*
  * Search bar configured from XML attributes; it shows either an editable field or a static hint
  * label, with an optional right image, background and leading hint icon. The constructor reads the
- * styled attributes, then inflates the layout and applies them. The remaining methods only attach
- * click listeners to inner views, set the field text or expose inner views. No state is kept
- * beyond what the constructor applies.
+ * styled attributes, then inflates the layout and applies them. Most other methods attach click
+ * listeners to inner views, set the field text or expose inner views. Once an OnSearchListener is
+ * registered the bar also handles the input itself: it reports keyword changes and submissions,
+ * and shows, hides and handles the delete button. The state kept for this is the listeners and the
+ * last keyword seen.
  */
 package cn.elvivan.businesstime.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +31,7 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 
 /**
- * @Description: 通用搜索栏（店，商品，模板）
+ * @Description: 通用搜索栏（店，商品，模板），可通过 setOnSearchListener 监听输入与搜索
  */
 
 public class CommonShopSearchBar extends LinearLayout{
@@ -45,6 +52,25 @@
 			iv_common_search_bar_right_img,// 右侧按钮
 			iv_search_left;
 	private RelativeLayout rl_common_title_bar_left;
+	private OnSearchListener onSearchListener;// null: input is left to the caller
+	private OnClickListener onDeleteClickListener;// the caller's own delete listener
+	private boolean isFillingText = false;// true while setEditTextChange writes the field
+	private String lastKeyword = "";
+
+	/**
+	 * 搜索输入的监听，关键字均已去掉首尾空格
+	 */
+	public interface OnSearchListener {
+		/**
+		 * 输入内容变化（setEditTextChange 设置的内容不会回调）
+		 */
+		void onKeywordChanged(String keyword);
+
+		/**
+		 * 点击键盘上的搜索键，关键字可能为空字符串
+		 */
+		void onSearch(String keyword);
+	}
 
 	public CommonShopSearchBar(Context context) {
 		this(context, null);
@@ -82,6 +108,8 @@
 		// TextView otherwise. Both get the same hint, colour and size so they look alike.
 		et_common_title_bar_search_serachtext.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 		
+		// Attached once for the life of the view; it does nothing until an OnSearchListener is set.
+		et_common_title_bar_search_serachtext.addTextChangedListener(searchTextWatcher);
 		et_common_title_bar_search_serachtext.setHint(hintText);
 		et_common_title_bar_search_serachtext.setHintTextColor(hintTextColor);
 		et_common_title_bar_search_serachtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
@@ -152,16 +180,16 @@
 	 * 设置删除搜索栏的监听事件
 	 */
 	public void setOnDeleteSearchOnClickListener(OnClickListener l) {
-		// This method and setOnDeleteBtnClickListener set the listener of the same view, so
-		// whichever is called last wins.
-		iv_common_search_bar_deletebtn.setOnClickListener(l);
+		// This method and setOnDeleteBtnClickListener set the same listener, so whichever is
+		// called last wins.
+		applyDeleteClickListener(l);
 	}
 
 	/**
 	 * 设置删除搜索栏的监听事件
 	 */
 	public void setOnDeleteBtnClickListener(OnClickListener l) {
-		iv_common_search_bar_deletebtn.setOnClickListener(l);
+		applyDeleteClickListener(l);
 	}
 
 	/**
@@ -174,7 +202,7 @@
 	}
 
 	/**
-	 * 获取清除搜索的图标按钮
+	 * 获取清除搜索的图标按钮，设置 OnSearchListener 后其显示与隐藏由搜索栏控制
 	 */
 	public ImageView getSearchDeleteBtn() {
 		return iv_common_search_bar_deletebtn;
@@ -186,7 +214,11 @@
 	public void setEditTextChange(String changeText) {
 		// The text passes through Utils.replaceNullToEmpty before reaching the EditText. It is set
 		// even when the EditText is hidden because isSearch was false.
+		// The flag keeps the watcher from reporting this text as user input, so a listener may
+		// call this method from onKeywordChanged.
+		isFillingText = true;
 		et_common_title_bar_search_serachtext.setText(Utils.replaceNullToEmpty(changeText));
+		isFillingText = false;
 	}
 
 	public EditText getSearchEditText() {
@@ -202,6 +234,107 @@
 		return tv_text_button;
 	}
 	
+	/**
+	 * 设置搜索输入的监听，传 null 则取消
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		onSearchListener = listener;
+		if(listener == null){
+			et_common_title_bar_search_serachtext.setOnEditorActionListener(null);
+			iv_common_search_bar_deletebtn.setOnClickListener(onDeleteClickListener);
+			return;
+		}
+		lastKeyword = getKeyword();
+		// A multi-line field would get a line break key instead of the search key. Only the action
+		// part of the IME options is replaced, other flags are kept.
+		et_common_title_bar_search_serachtext.setSingleLine(true);
+		int imeFlags = et_common_title_bar_search_serachtext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_common_title_bar_search_serachtext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		et_common_title_bar_search_serachtext.setOnEditorActionListener(searchActionListener);
+		iv_common_search_bar_deletebtn.setOnClickListener(clearClickListener);
+		updateDeleteBtn();
+	}
+
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(onSearchListener == null){
+				return;
+			}
+			updateDeleteBtn();
+			String keyword = getKeyword();
+			if(keyword.equals(lastKeyword)){
+				return;
+			}
+			lastKeyword = keyword;
+			if(!isFillingText){
+				onSearchListener.onKeywordChanged(keyword);
+			}
+		}
+	};
+
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				submitSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// A hardware enter key is delivered on press, on repeat and on release; only the
+				// first press searches.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private final OnClickListener clearClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The field is emptied first, so the caller's listener already sees it empty.
+			et_common_title_bar_search_serachtext.setText("");
+			if(onDeleteClickListener != null){
+				onDeleteClickListener.onClick(v);
+			}
+		}
+	};
+
+	private void applyDeleteClickListener(OnClickListener l) {
+		onDeleteClickListener = l;
+		// With an OnSearchListener the button keeps clearClickListener, which forwards to l.
+		if(onSearchListener == null){
+			iv_common_search_bar_deletebtn.setOnClickListener(l);
+		}
+	}
+
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_common_title_bar_search_serachtext.getWindowToken(), 0);
+		onSearchListener.onSearch(getKeyword());
+	}
+
+	private String getKeyword() {
+		return et_common_title_bar_search_serachtext.getText().toString().trim();
+	}
+
+	private void updateDeleteBtn() {
+		// The untrimmed length counts here, so a field holding only spaces can still be cleared.
+		boolean hasText = et_common_title_bar_search_serachtext.length() > 0;
+		iv_common_search_bar_deletebtn.setVisibility(isSearch && hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ImageView getLeftImageView(){
 		return iv_search_left;
 	}
